Question rows cannot change how the stem number is formed, what stem text is shown, or how the stem picture is bound without rewriting the whole shared binding. Today the "N、" prefix and the picture handling are fixed inside one method. A blank picture still goes through the image loader, and a recycled row keeps a tap handler it no longer needs. Question types should be able to adjust numbering, stem text and picture binding separately, and everything else about the stem binding should stay as it is. With no overrides, rows must look and behave exactly as they do now.

Today `convert` does everything in one block. It builds the stem string as `(item.getPosition() + 1) + "、" + item.getBean().getQuestionStem()` and hands it to `StringUtil.setTextAddDrawable` together with `onImageType()`. It then sets the visibility of `image_content` from `StringUtil.isBlank` on the picture URL. After that it always calls `ImageLoaderUtils.loadUrl` and always installs a click listener that opens `PhotoActivity`. Only then does it call `onInitView`. The judge, multiple-choice and single-choice providers extend this class and supply only `onInitView` and `onImageType`.

That split leaves no middle ground. A question type that wants its own numbering (for example, counting within a section), extra stem text, or a different picture behaviour has to override `convert` whole. It would then duplicate the image and tap wiring and could easily drift from the shared version. The picture path also does more work than it needs for a blank URL. The view is hidden, but the loader still gets the blank string, and a listener is still attached. On a recycled row that listener would launch `PhotoActivity` with a blank URL if the view were ever made visible by a subclass.

I want to split the shared binding into overridable steps that keep the present defaults. `onQuestionNumber(item)` returns `item.getPosition() + 1`. `onStemText(item)` joins that number, a separator constant holding the same "、", and the question stem. `onBindStemPicture(imageView, picUrl)` owns the picture. `convert` shrinks to calling these in the same order as now: stem text first, then the picture, then `onInitView` last. These hooks are protected and not abstract, so the three existing providers compile unchanged and keep their output.

The other obvious approach is to add more abstract methods next to `onImageType`. That would force every subclass to restate the default numbering and picture logic, which is exactly the duplication I'm trying to avoid. Making `convert` itself the extension point, as it is now, is what caused the problem. Concrete hooks with sensible defaults are the least intrusive option.

Inside `onBindStemPicture`, a blank URL now hides the view, clears its click listener and returns early, so the loader is no longer called. A non-blank URL makes the view visible, loads it, and installs a listener that opens `PhotoActivity`. That listener uses the URL captured at bind time rather than reading `item.getBean()` again on tap. For an unchanged bean the two are the same value. When a recycled view previously showing an image is rebound with a blank URL, it keeps its old bitmap, but it is GONE. The next non-blank bind calls `loadUrl` and replaces the bitmap anyway.

Take a row at position 0 with stem "Which is larger?" and a blank picture. Today the text is "1、Which is larger?", the image is GONE, `loadUrl` is called with the blank value, and a listener is set. Afterwards the text is the same "1、Which is larger?", the image is GONE, no load happens and the listener is null. For position 4 with a real picture URL, both versions show "5、…", make the image VISIBLE, load the URL and open `PhotoActivity` with that URL on tap.

Some comments need to move or change. The "Position is zero-based" note moves from `convert` to the numbering hook, where it now belongs. The `onImageType` doc should say its value goes to `setTextAddDrawable` with the text from `onStemText`. The file header still holds: the stem is numbered, the picture shows only when present and opens `PhotoActivity` on tap, and the subclass binds last. The parameter that the inner class captures is declared `final`, which keeps the file consistent with its anonymous-class style.

A test should pin down several things. The default stem text for positions 0 and 4 should be "1、…" and "5、…". A subclass overriding only `onQuestionNumber` should change the prefix while keeping the separator and stem. A blank picture should leave the view GONE with no click listener and no loader call. A non-blank picture should end VISIBLE, and a tap should start `PhotoActivity` with that exact URL. A final check is that `onInitView` still runs after the stem and picture are bound.

@@ -25,27 +25,24 @@
      */
     protected OnExaminationDataListener examinationDataListener;
 
+    /**
+     * Placed between the question number and the stem text.
+     */
+    private static final String STEM_NUMBER_SEPARATOR = "、";
+
     public BeanRecyclerExaminationProvider(OnExaminationDataListener examinationDataListener) {
         this.examinationDataListener = examinationDataListener;
     }
 
     /**
-     * Position is zero-based, so the item at position 0 gets the prefix "1、".
+     * Binds the shared stem text and picture, then hands over to the subclass.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, ExaminationQuestionsMultiEntity item) {
         //题干内容
-        StringUtil.setTextAddDrawable(getContext(), helper.getView(R.id.tv_content), onImageType(), (item.getPosition() + 1) + "、" + item.getBean().getQuestionStem());
+        StringUtil.setTextAddDrawable(getContext(), helper.getView(R.id.tv_content), onImageType(), onStemText(item));
         ImageView imageView = helper.getView(R.id.image_content);
-        // A blank picture URL hides the image.
-        imageView.setVisibility(StringUtil.isBlank(item.getBean().getQuestionStemPic()) ? View.GONE : View.VISIBLE);
-        ImageLoaderUtils.loadUrl(getContext(), item.getBean().getQuestionStemPic(), imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoActivity.startActivity(getContext(), item.getBean().getQuestionStemPic());
-            }
-        });
+        onBindStemPicture(imageView, item.getBean().getQuestionStemPic());
         // Runs last, after the shared stem binding.
         onInitView(helper, item);
 
@@ -58,11 +55,44 @@
         return R.layout.item_examination_type_1;
     }
 
+    /**
+     * Number shown before the stem. Position is zero-based, so the item at position 0 gets 1.
+     */
+    protected int onQuestionNumber(ExaminationQuestionsMultiEntity item) {
+        return item.getPosition() + 1;
+    }
+
+    /**
+     * Numbered stem text, e.g. "1、" followed by the question stem.
+     */
+    protected String onStemText(ExaminationQuestionsMultiEntity item) {
+        return onQuestionNumber(item) + STEM_NUMBER_SEPARATOR + item.getBean().getQuestionStem();
+    }
+
+    /**
+     * Shows the stem picture and opens it on tap; a blank URL hides the image and drops any tap handler.
+     */
+    protected void onBindStemPicture(ImageView imageView, final String picUrl) {
+        if (StringUtil.isBlank(picUrl)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadUrl(getContext(), picUrl, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoActivity.startActivity(getContext(), picUrl);
+            }
+        });
+    }
+
 
     protected abstract void onInitView(BaseViewHolder helper, ExaminationQuestionsMultiEntity item);
 
     /**
-     * The returned value goes to StringUtil.setTextAddDrawable with the stem text.
+     * The returned value goes to StringUtil.setTextAddDrawable with the text from onStemText.
      */
     protected abstract int onImageType();
 
